The package size reader gives callers nothing but a raw `PackageStats` or null. A caller cannot tell in advance whether the hidden size method was found on this device. It has to make a timed call per package just to learn that it never works. Callers that only want one number for the space an app occupies must also add up the fields themselves. I'd like the reader to answer two things directly: whether size reading is possible at all, and the combined size of a package in bytes. The combined size needs an unmistakable value for "unknown".

The constructor looks up `getPackageSizeInfo` reflectively with `getMethod`. If the lookup fails, the empty catch swallows the exception and `sizeInfoMethod` stays null. The field comment already says what happens next: `getPackageStats` invokes a null method, the invocation throws, and the call returns null. Callers get the same null when the request itself fails and when no callback arrives within the timeout. From the outside, "this device cannot report sizes at all" looks exactly like "this one package was slow". `AppsPlugin` builds a reader and asks `getPackageStats(pkg, 1000)`. The missing-method case therefore costs nothing but returns nothing. The caller still has no cheap way to decide up front that it should not show or collect size data at all.

The reader already knows the answer: it is simply whether `sizeInfoMethod` is non-null after construction. I will expose that as a small public query placed right after the constructor, since it reports on what the constructor found. Availability only means the method exists. A single request can still fail or time out, so `getPackageStats` keeps returning null in those cases. The new query's comment says as much.

The second gap is the common question "how big is this app". `PackageStats` splits the answer into `codeSize`, `dataSize` and `cacheSize`. A caller that wants one figure has to repeat the null check and the sum every time. I will add a method that takes the same app name and timeout as `getPackageStats` and delegates to it. It returns the sum of those three fields as a long, or -1 when the stats are null.

I prefer -1 over 0 as the "unknown" result. An app whose three sizes really add up to zero is unlikely, but 0 would still be a plausible size. Unknown must not be mistaken for empty, and sizes are never negative, so -1 cannot collide with a real answer. I considered returning a boxed Long with null for unknown. That would mirror `getPackageStats`, but it invites unboxing errors in arithmetic at the call site. A primitive with a documented sentinel fits the plain style of this class better.

I also considered adding the external code, data and cache fields to the sum. Those fields depend on the platform level, and "code and data" is the figure the `getPackageStats` comment already speaks of. So the total covers exactly those three, and the method's comment names them so nobody reads more into it.

The new method inherits everything `getPackageStats` does, edge cases included. A timeout of 0 still waits indefinitely, because the call ends in `observer.wait(timeout)`. A spurious wakeup or a timeout leaves the stats null and therefore yields -1. When the method was never found, the invocation throws inside `getPackageStats`, the catch turns that into null, and the total becomes -1 without any new exception path. `getPackageStats` itself does not change, so the existing call with a 1000 ms timeout behaves as before. Beyond the two new members, only comments change: the class description mentions the new answers, and the field comment points to the availability query.

For a concrete case, say the callback delivers stats with `codeSize` 4000000, `dataSize` 1000000 and `cacheSize` 250000. Today a caller gets the object and must add the fields itself. With the new method it gets 5250000. If the reflective lookup failed on the device, `getPackageStats("some.app", 1000)` returns null today and still does. The new total returns -1, and the availability query returns false without waiting at all.

A test should pin down several things. The availability query must be false when the package manager lacks the method. The total must be -1 in that case and when the observer never answers within the timeout. It must equal the exact sum of the three fields when stats arrive. And `getPackageStats` must still return the same stats object it did before.

@@ -13,15 +13,16 @@
 //-----------------------------------------------------------------------------
 /**
  * This class reads the package size through the hidden
- * getPackageSizeInfo method of the package manager.
+ * getPackageSizeInfo method of the package manager. It can also report
+ * whether that method was found and the combined size of a package.
  */
 class PackageSizeReader
 {
     // Object data
     private PackageManager packageManager = null;
     /**
-     * Stays null when the lookup fails. Invoking it then throws, so every getPackageStats call
-     * returns null.
+     * Stays null when the lookup fails, and isAvailable then reports false. Invoking it then
+     * throws, so every getPackageStats call returns null.
      */
     private Method sizeInfoMethod = null;
 
@@ -46,6 +47,19 @@
         catch ( Exception x )
         {
         }
+    }
+
+    //-------------------------------------------------------------------------
+    // isAvailable
+    //-------------------------------------------------------------------------
+    /**
+     * Tell whether the hidden size method was found. When false, no call
+     * can ever return statistics. When true, a single request may still
+     * fail or time out.
+     */
+    public boolean isAvailable()
+    {
+        return(sizeInfoMethod != null);
     }
 
     //-------------------------------------------------------------------------
@@ -85,5 +99,21 @@
         // timeout.
         return(result);
     }
+
+    //-------------------------------------------------------------------------
+    // getTotalSize
+    //-------------------------------------------------------------------------
+    /**
+     * Get the combined code, data and cache size of the application in
+     * bytes, or -1 if the statistics are not available within the timeout.
+     */
+    public long getTotalSize(String app, long timeout)
+    {
+        PackageStats stats = getPackageStats(app, timeout);
+        // -1 keeps an unknown size apart from a real size of zero.
+        if (stats == null)
+            return(-1);
+        return(stats.codeSize + stats.dataSize + stats.cacheSize);
+    }
 }
 ////////////////////////////////////////////////////////////////////////////////
